When the color picker is handed bad input, the adapter fails late and without a useful message. A null color list, an empty slot in the list, a row layout without the card or check view, or a foreign view holder all end as a bare NullPointerException or ClassCastException somewhere inside binding. The cause is far from where the mistake was made. The picker should reject such input as early as it can, with a message that says what is wrong: which argument, which list position, or which view id. Valid input must keep behaving exactly as it does now.

The adapter has a small job: show a list of color ids as cards, tint each one, put a check on the id chosen when the adapter was built, and attach a click listener per card. It trusts everything it receives. The constructor stores context, colors, selectedColor and listener as given. getItemCount calls colors.size(). onBindViewHolder casts the holder to ColorHolder, unboxes colors.get(position) into an int, and touches checkView and colorCard. ColorHolder fills those two fields from findViewById and never checks them.

Each of those steps can break, and each breaks in a way that hides the cause. If the list contains a null, nothing happens until that row scrolls into view. Then unboxing throws a NullPointerException with no position attached. If the row layout ever loses the view_check or cardView_cor id, the holder is built with a null field and the crash comes later, at setVisibility or at setCardColor. If a null list gets in, getItemCount fails the first time RecyclerView asks for the size. That is during layout, and the stack trace points nowhere near whoever built the adapter. A wrong holder type gives a ClassCastException that names classes but not the adapter's expectation.

Take colors = [3, null, 5] as an example. Today the constructor accepts it and getItemCount returns 3. Binding position 0 works. Binding position 1 throws an NPE from the int unboxing inside onBindViewHolder. With the planned checks, the constructor refuses the list immediately with an IllegalArgumentException reading "Color id list has no value at position 1". That points at the caller, which is where the fix belongs. A valid list such as [3, 4, 5] with selectedColor 4 takes none of the new branches and binds exactly as before.

The code suggests two approaches. One is to be lenient: skip null entries, treat a null list as empty, and hide the check when a view is missing. That turns a programming mistake into a silently wrong picker, so I'd rather not. The other is to check everything once, in the constructor, and leave bind alone. That is not enough, because colors is a public, mutable field. Something can put a null into it, or set it to null, after construction. So I validate at construction, where most mistakes show up and the message reaches the caller directly. I also keep cheap checks at the points of use, getItemCount and onBindViewHolder, so later damage still produces a clear IllegalStateException rather than an NPE. Construction-time problems become IllegalArgumentException. Problems found later become IllegalStateException, because at that point the adapter's own state is what's wrong.

In the constructor, I also reject a null context. The only caller passes getContext() from a DialogFragment, and that can be null if the dialog is detached. Today that failure surfaces in bind as context.getResources(). For the null-entry check, colors.indexOf(null) gives the offending position directly, so the message can name it.

In onBindViewHolder, the instanceof test covers both a foreign holder and a null one. The message names the actual class, or the word null. The entry is read as an Integer first and then unboxed, so a null entry gets a message with the position and the list size instead of an unboxing NPE. The comment about both visibility branches stays as it is, because the recycling logic does not change.

ColorHolder checks both lookups right after findViewById. A layout that lacks either id now fails when the first holder is created, and the message names the missing id. Before, it failed at the first bind with no hint. I leave onCreateViewHolder alone, since the result of inflateView already flows straight into the holder where the checks live. The header comment gets one sentence saying that unusable input fails early with a specific message. The Javadoc on selectedColor is still accurate, because nothing here changes that field.

For callers, ColorPickerDialog builds the adapter with its context, its list, currentColorId and itself as listener. ColorClickListener reads adapter.listener. No public name, field or signature changes, so both keep compiling. Normal input behaves the same. The only visible difference is which exception is thrown for unusable input, and when, including input that never crashed before because the row it would break was never bound.

A test should build the adapter with a null list, with a null context, and with [3, null, 5]. It should expect IllegalArgumentException, and in the last case a message containing position 1. It should set colors to null after construction and expect IllegalStateException from getItemCount. It should add a null after construction and expect IllegalStateException when binding that position. It should inflate a layout missing view_check and expect the holder constructor to name it. It should also pin down that a clean list binds with the check visible only on the selected id.

@@ -2,7 +2,9 @@
  * Shows the picker's color ids as cards, tinting each through AppUtils.setCardColor and putting a
  * check mark on the card whose id matches the color chosen when the adapter was built. Binding
  * gives each card a ColorClickListener that carries its id and reaches back to this adapter's
- * listener to apply the choice.
+ * listener to apply the choice. Input the picker cannot show (no context, no color list, an empty
+ * slot in the list, a row layout without the card or check view, a foreign holder) fails as soon
+ * as it is seen, with a message naming the argument, position or view id at fault.
  */
 package app.editstatus;
 
@@ -29,6 +31,16 @@
     public int selectedColor;
 
     public ColorAdapter(Context context, ArrayList<Integer> colors, int selectedColor, ColorSelectListener listener) {
+        if (context == null) {
+            throw new IllegalArgumentException("ColorAdapter needs a context to resolve card colors, got null");
+        }
+        if (colors == null) {
+            throw new IllegalArgumentException("ColorAdapter needs a list of color ids, got null");
+        }
+        int nullIndex = colors.indexOf(null);
+        if (nullIndex >= 0) {
+            throw new IllegalArgumentException("Color id list has no value at position " + nullIndex);
+        }
         this.context = context;
         this.colors = colors;
         this.listener = listener;
@@ -37,13 +49,24 @@
 
     @Override
     public int getItemCount() {
+        if (colors == null) {
+            throw new IllegalStateException("ColorAdapter color list was set to null after construction");
+        }
         return colors.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ColorHolder)) {
+            throw new IllegalStateException("ColorAdapter can only bind its own ColorHolder rows, got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
         ColorHolder colorHolder = (ColorHolder) holder;
-        final int colorId = colors.get(position);
+        final Integer storedColor = colors.get(position);
+        if (storedColor == null) {
+            throw new IllegalStateException("No color id at position " + position + " of " + colors.size());
+        }
+        final int colorId = storedColor;
 
         // Both branches set visibility because holders are recycled; a reused row that once held
         // the selected color would otherwise keep its check.
@@ -73,6 +96,12 @@
             super(itemView);
             colorCard = itemView.findViewById(R.id.cardView_cor);
             checkView = itemView.findViewById(R.id.view_check);
+            if (colorCard == null) {
+                throw new IllegalStateException("Color row layout is missing the card view cardView_cor");
+            }
+            if (checkView == null) {
+                throw new IllegalStateException("Color row layout is missing the check mark view_check");
+            }
         }
 
     }
